A listener subscription task can add one listener to a download manager instance or remove one, and nothing else. Code that is finished with an instance must therefore still hold every listener ever attached to it and queue one removal for each. Any listener it no longer has a reference to stays attached. We want a way to detach all listeners of one instance in a single task, without naming them, both from the instance itself and from the registry it shares. Other instances must keep their listeners, and adding or removing a single listener must work as before.

The task knows two operations, chosen by the `kind` byte. Zero adds the listener, and every other value falls into the `default` branch and removes it. Both branches start by reading `this.listener`, so each operation concerns exactly one listener that the caller has to supply. The class comment says where a listener lives: in the instance's own set, `topResultsView`, and under the instance's id in the registry reached through `currentQuery`, whose map `suggestionState` holds it weakly.

That leaves a gap when an instance is being wound down. A caller who attached one listener can remove it, and the activity and the download service do this today by posting a task with kind 1. A caller who wants the instance to have no listeners at all has to know every one of them, including those attached by other code. The registry's references are weak, but the set's are probably ordinary strong ones, so a forgotten listener can stay alive as long as the instance does.

The operation belongs in this class because the class already knows both places and the lock for each. Having callers empty the set themselves would spread the casts and the locking around, and would make it easy to forget the registry. Repeating the single removal for each element of the set is the other obvious route. I prefer dropping the whole registry entry for the id, because the entry may also hold references whose listeners are already gone, and a loop over the set would never name those.

I add a third kind, 2, and give all three values names: `ADD`, `REMOVE` and `REMOVE_ALL`. The first two keep the numbers 0 and 1, so the callers that pass literal bytes compile and behave as they do now. The `default` label stays as it is instead of becoming a case for `REMOVE`, because a value outside the three named ones should go on removing the single listener. The one value whose meaning changes is 2. The callers I know of pass only 0 or 1, so none of them is affected.

With a concrete instance the difference is easy to see. Say its set holds listeners A and B, and both are registered under its id. A task with A and kind 2 lands in `default` today and removes only A, so B remains. Under the new case the set becomes empty and the entry for the id leaves the map, so both are detached. A task with A and kind 1 still reaches `default` and still leaves B in place, exactly as before.

The new case takes the set's monitor, clears the set, and then takes `chipsView` inside it to remove the map entry. The single removal probably acquires its locks in the same order, and keeping one order matters if tasks ever run on more than one thread. Removing the entry by id touches nothing stored under other ids, so instances that share the registry keep their listeners. If the instance has no listeners, clearing an empty set and removing an absent key are both harmless, so running the task twice is fine.

The id is the identity hash code of the instance, which gives another reason to remove the entry and not just empty the set. Such a number can come up again for a later object once the first is gone, and an entry left behind would then attach old listeners to a new instance. Dropping the key leaves nothing to inherit.

A bulk removal has no listener to pass, so I add a static `removeAll` that takes only the instance and fills in null. The new case never reads the `listener` field, and its comment now says that the field is null and unused there. The bulk removal also detaches listeners that other code added, so the documentation says that plainly and describes the method as meant for a caller that is done with the instance. A listener added after the task has run stays attached, since the operation does not close the instance.

A test should use two instances that share one registry, with two listeners on the first and one on the second. After invoking the bulk task on the first, its set should be empty and its id absent from the map, while the second instance's set and entry are unchanged. Further cases should check that kind 1 removes only the named listener, that an unnamed kind such as 3 does the same, and that a listener added after a bulk removal is present in both places again. It is also worth checking that the registry keeps no other per-id record that would need clearing.

@@ -9,14 +9,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Adds (kind 0) or removes (any other kind) a listener of a download manager instance (popup):
+ * Adds (ADD) or removes (REMOVE, and any kind not named here) a listener of a download manager
+ * instance (popup), or removes all the listeners of that instance at once (REMOVE_ALL):
  * in the instance's own listener set (topResultsView) and, under the instance's id, in the
  * listener registry it was made with (currentQuery), whose lock is chipsView and whose map of
  * id to weakly held listeners is suggestionState.
  */
 public final class SubscriptionTask implements Function0 {
+    /** Adds the listener. */
+    public static final byte ADD = 0;
+    /** Removes the listener. */
+    public static final byte REMOVE = 1;
+    /**
+     * Removes every listener of the instance, whoever added it. Other instances that share the
+     * registry keep theirs.
+     */
+    public static final byte REMOVE_ALL = 2;
+
     public final byte kind;
     public final SuggestionPopup popup;
+    /** The listener to add or remove; not used by REMOVE_ALL, where removeAll leaves it null. */
     public final ChangeListener2 listener;
 
     public SubscriptionTask(SuggestionPopup suggestionPopup, ChangeListener2 changeListener2, byte b) {
@@ -28,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ADD:
                 {
                     SuggestionPopup popup = this.popup;
                     ChangeListener2 listener = this.listener;
@@ -47,6 +59,20 @@
                         ((LinkedHashMap) registry.suggestionState).put(id, set);
                     }
                     listener.toString();
+                    return Unit.INSTANCE;
+                }
+            case REMOVE_ALL:
+                {
+                    SuggestionPopup popup = this.popup;
+                    Set listeners = (Set) popup.topResultsView;
+                    synchronized (listeners) {
+                        listeners.clear();
+                        SuggestionPopup registry = (SuggestionPopup) popup.currentQuery;
+                        synchronized (registry.chipsView) {
+                            // The whole entry goes, with any references already cleared in it.
+                            ((LinkedHashMap) registry.suggestionState).remove(listenerId(popup));
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,6 +96,14 @@
         }
     }
 
+    /**
+     * A task that removes every listener of the instance, for a caller that is done with the
+     * instance and need not hold its listeners. A listener added after the task has run stays.
+     */
+    public static SubscriptionTask removeAll(SuggestionPopup popup) {
+        return new SubscriptionTask(popup, null, REMOVE_ALL);
+    }
+
     /** The id an instance's listeners are kept under in the registry: one per instance. */
     public static int listenerId(SuggestionPopup popup) {
         return System.identityHashCode(popup);
